Long-pressing a row whose entry is neither type 1 nor type 2 does nothing at all, yet the press is still consumed, so the row simply looks dead. I'd like an opt-in setting that makes such long presses behave like a normal tap on that row. Existing behaviour stays the default.

In the long-click handler, when zf.dy rejects wb3, the code asks wj.lx for the type of wb2. Type 1 runs action 2 and type 2 runs action 1. Any other value falls through the if/else-if chain, and the method still returns true. The press is therefore swallowed: Android delivers no click, and nothing visible happens. The tap path needs no type at all. It just calls bh.fileTouch with wb3 and wb2. So the useful fallback for an unrecognised type is to do exactly what a tap would have done.

I don't want to change the result silently for everyone. Some screens may rely on long presses of other types being ignored. So the behaviour goes behind a public boolean field on the activity. It defaults to false, and the owning code can switch it on. I considered returning false from the handler so Android would deliver the click itself. That would change the return contract documented on the method. Calling fileTouch directly keeps "always consumed" true. The field sits next to the other public fields at the top of the class.

The fallback runs inside the existing try block, so a failure in fileTouch is reported through upload_error like any other long-press failure. It only applies in the final branch. If fileinfo throws first, or zf.dy picks action 3, nothing changes. The comment about the type mapping has to mention the new case, because "any other type runs nothing" would no longer be true with the flag on. A test should check that with the flag off, an unknown type still leads to no runAction or fileTouch call. It should also check that with the flag on, the same row produces exactly one fileTouch call, with the wb3 and wb2 values, and that types 1 and 2 still map as before.

Example: take lx returning 0 and zf.dy returning false. Today, and with the flag left false, no action runs and the handler returns true. With the flag set to true, the handler calls bh.fileTouch(mc3, mc2) and returns true. With lx == 1, runAction(2, …) runs in either case.

@@ -18,6 +18,12 @@
 public class SettingsActivity2 extends iActivity {
     public final SettingsActivity2 lei = this;
     public final SettingsActivity2 类 = this;
+
+    /**
+     * When true, a long press on a row whose wb2 type is neither 1 nor 2 is treated like a tap
+     * on that row instead of being silently consumed. Off by default.
+     */
+    public boolean longPressTouchFallback = false;
 
     /**
      * Uses this activity and no root view for every findViewById lookup.
@@ -58,11 +64,15 @@
                 bh.runAction(3, String.valueOf(wb1), String.valueOf(mc2), lj3);
             } else {
                 int lx = ((wj) wj).lx(mc2);
-                // Type 1 maps to action 2 and type 2 to action 1; any other type runs nothing.
+                // Type 1 maps to action 2 and type 2 to action 1; any other type runs nothing
+                // unless longPressTouchFallback is set, in which case the row is touched as a tap
+                // would touch it.
                 if (lx == 1) {
                     bh.runAction(2, String.valueOf(wb1), String.valueOf(mc2), lj3);
                 } else if (lx == 2) {
                     bh.runAction(1, String.valueOf(wb1), String.valueOf(mc2), lj3);
+                } else if (longPressTouchFallback) {
+                    bh.fileTouch(mc3, mc2);
                 }
             }
         } catch (Throwable th) {
